The credit API interface is hard to read. Its operations sit in no useful order. The history query is wedged between two goods lookups, a group-goods query and an exchanged-course lookup sit next to the balance, and the coupon exchange falls between finishing a task and listing tasks. Spacing between declarations is uneven, and parameters carry `final` modifiers that do nothing on an abstract declaration. The interface should be grouped the way the header describes it: balance and history, goods, coupons, tasks. Each signature should be written plainly. Callers and the implementation must keep working unchanged.

The interface declares twelve operations, and the header already sorts them into areas: reading balance and history, listing and exchanging goods, exchanging coupons, fetching and finishing tasks. The declarations do not follow that order. After getCreditRatio and getUserCredit come getGroupGoods and getExchangeDetail, which are goods concerns. Only then does getUserCreditList, the history query, appear. The goods list, detail and category declarations follow, then exchangeGoods. After that come finishCreditTask, exchangeCoupon and getCreditTaskList, so the coupon method splits the two task methods. A reader looking for everything about tasks has to scan the whole file.

The layout is uneven too. There are two blank lines after the opening brace. There are two blank lines between getExchangeCategoryList and exchangeGoods. The getExchangeList, getExchangeGoodsDetail and getExchangeCategoryList declarations have no blank line between them at all. Two signatures also write `final String token,final long id` without a space. None of this is wrong, but it is noise that makes the file look patched together.

The `final` modifiers on every parameter are also redundant. On an abstract interface method, `final` on a parameter has no effect. There is no body in which the parameter could be reassigned, and the modifier is not part of the method signature. An implementation may still declare its own parameters `final`, and CreditApiImpl does exactly that. Removing the modifier here loses nothing and makes each line shorter and easier to compare.

I want to regroup without rewriting the comments. The Chinese javadoc lines and the two English ones on getCreditRatio and getGroupGoods stay word for word, including the `@param type` and `@param secondCategory` notes on getExchangeList. Each comment travels with its declaration. I add short line comments naming the four sections, in English, since the header is English. The balance section starts right after the opening brace and holds getCreditRatio, getUserCredit and getUserCreditList. The goods section keeps the existing run of getExchangeList, getExchangeGoodsDetail and getExchangeCategoryList in its current order, then adds getGroupGoods, exchangeGoods and getExchangeDetail. The exchanged-course detail then sits right after the exchange that produces it. exchangeCoupon gets its own section. The tasks section lists getCreditTaskList before finishCreditTask, so fetching comes before finishing, as the header phrases it.

I considered a larger restructuring, such as splitting the interface into several smaller ones per area. CreditApiImpl implements this single interface, and other code probably holds a CreditApi reference, so splitting it would ripple into files outside this task. Reordering inside one interface is invisible to callers. Method order in a Java interface carries no meaning for dispatch or for implementers. That makes it the simplification that fits this file alone.

The edits fall into five places. The opening brace gets a single blank line and the first section comment. getGroupGoods and getExchangeDetail are lifted out from under getUserCredit. The goods section heading goes in after getUserCreditList, and getGroupGoods is placed after the category list. getExchangeDetail is placed after exchangeGoods, followed by the coupon heading. Finally, finishCreditTask moves below getCreditTaskList under a tasks heading. In each of these places the signatures lose their `final` modifiers and gain normal spacing, and the goods declarations get the blank lines they lack.

Signatures keep their names, parameter types, parameter order and return types. Take a call such as getUserCredit("abc", true). Today it resolves to the declaration getUserCredit(final String token, final boolean isUpdate). Afterwards it resolves to getUserCredit(String token, boolean isUpdate). Both have the same erasure, so CreditApiImpl's method, still written with `final` parameters, overrides it exactly as before and returns the same Observable. Likewise, getExchangeList(token, 1, 3) still maps 1 to type and 3 to secondCategory, because parameter order does not move. Nothing about the form POSTs or the response types changes.

The edge cases are mostly about not breaking overriding. An overload could appear if I changed a parameter type by accident, for example long to int on getGroupGoods or int to long on finishCreditTask. I keep long groupId, int id for finishCreditTask and long id for exchangeCoupon exactly as they are. The imports all stay in use, since every response type still appears in some return type. No comment becomes false. The header only promises that most methods take the token first, and that still holds.

No behavioural test is needed, because nothing observable changes. The useful check is that CreditApiImpl still compiles with its @Override-style implementations. A reflective test could also confirm that CreditApi still declares the same twelve method names with the same parameter types, so a later reshuffle cannot silently drop or retype an operation.

@@ -23,7 +23,7 @@
 
 public interface CreditApi {
 
-
+    // Balance and history
     /**
      * Takes no arguments at all, so the ratio is requested without any user token.
      */
@@ -32,56 +32,63 @@
     /**
      * 用户积分
      */
-    Observable<IntegrationUserCreditRes> getUserCredit(final String token, final boolean isUpdate);
-
-    /**
-     * Needs only a group id and no token, unlike most methods here.
-     */
-    Observable<IntegrationGoodsMultiSpecRes> getGroupGoods(final long groupId);
-
-    /**
-     * 获取用户已兑换课程的详情
-     */
-    Observable<IntegrationCourseDetailBeanRes> getExchangeDetail(final String token, final long id);
+    Observable<IntegrationUserCreditRes> getUserCredit(String token, boolean isUpdate);
 
     /**
      * 获取积分消耗记录
      */
-    Observable<IntegrationCoastListRes> getUserCreditList(final String token, final int from, final int rows);
+    Observable<IntegrationCoastListRes> getUserCreditList(String token, int from, int rows);
+
+    // Goods
 
     /**
      * 获取积分兑换商品列表
      * @param type 排序标识
      * @param secondCategory 二级分类
      */
-    Observable<IntegrationGoodsListRes> getExchangeList(final String token, final int type, final int secondCategory);
+    Observable<IntegrationGoodsListRes> getExchangeList(String token, int type, int secondCategory);
+
     /**
      * 获取积分兑换商品详情
      */
-    Observable<IntegrationGoodsDetailRes> getExchangeGoodsDetail(final String token,final long id);
+    Observable<IntegrationGoodsDetailRes> getExchangeGoodsDetail(String token, long id);
+
     /**
      * 获取积分兑换商品分类
      */
     Observable<IntegrationCategoryListRes> getExchangeCategoryList();
 
+    /**
+     * Needs only a group id and no token, unlike most methods here.
+     */
+    Observable<IntegrationGoodsMultiSpecRes> getGroupGoods(long groupId);
 
     /**
      * 兑换商品
      */
-    Observable<BaseRes> exchangeGoods(final String token,final long id);
+    Observable<BaseRes> exchangeGoods(String token, long id);
+
+    /**
+     * 获取用户已兑换课程的详情
+     */
+    Observable<IntegrationCourseDetailBeanRes> getExchangeDetail(String token, long id);
+
+    // Coupons
+
+    /**
+     * 使用积分兑换优惠券
+     */
+    Observable<ExchangeCouponRes> exchangeCoupon(String token, long id);
+
+    // Tasks
+
+    /**
+     * 获取积分任务列表
+     */
+    Observable<IntegrationTaskListRes> getCreditTaskList(String token, int type);
 
     /**
      * 完成任务
      */
-    Observable<BaseRes> finishCreditTask(final String token, final int id);
-
-    /**
-     * 使用积分兑换优惠券
-     */
-    Observable<ExchangeCouponRes> exchangeCoupon(final String token, final long id);
-
-    /**
-     * 获取积分任务列表
-     */
-    Observable<IntegrationTaskListRes> getCreditTaskList(final String token, final int type);
+    Observable<BaseRes> finishCreditTask(String token, int id);
 }
